The notification batch test checks only part of what the scripts schedule. The one-off alarm is checked for timing and for the notification it posts when fired. The repeating alarm is checked only for its interval, and the batch that replaces the first one is checked only by counting alarms. So a repeat or replacement alarm could fire late, or post the wrong title or text, and every test would still pass. The lock-screen test covers only switching the option off. The tests should show that every scheduled alarm fires at the requested delay and posts the requested notification. They should also show that turning the lock-screen option back on makes notifications public again.

The batch test schedules two notifications through ZNativeUtil and then inspects the shadow alarm manager. It tells the two alarms apart by interval. For the one-off, it checks that the trigger lies between `before + 60_000` and `before + 70_000`. It then fires that alarm by handing the alarm's saved intent to `AlarmHelper.AlarmReceiver` and reads notification 7 back from the shadow notification manager. The repeating alarm, scheduled with id 8 and a delay of 120, is only checked for `getIntervalMs()` of 3 600 000. The replacement batch, with id 9 and delay 30, is only counted with `assertEquals(1, alarms.getScheduledAlarms().size())`.

That leaves real gaps. If the repeat path ignored its delay argument, nothing would fail. The same holds if it posted the title of the wrong batch entry, or if the replacement batch kept an old alarm's intent while dropping the others. The count of one would still pass. The one-off alarm is the only one whose firing is actually exercised.

The steps that fire an alarm are the same every time. The test reads the saved intent from the alarm's `operation`, passes it to a new `AlarmReceiver`, looks up the notification manager and gets the notification by id. Repeating those four lines for three alarms would clutter the test. I will add a private helper next to `drainGL` and `logs`. It takes a `ShadowAlarmManager.ScheduledAlarm` and an id and returns the posted `Notification`. The existing one-off check becomes `fire(once, 7)` and keeps the same title, text and visibility assertions. The local `manager` there goes away because nothing else in that test uses it.

For the repeating alarm I mirror the one-off bounds. With a delay of 120, the trigger must satisfy `>= before + 120_000` and `< before + 130_000`. That matches the ten-second slack the one-off check already allows. Firing it must post notification 8 with title "Weekly" and text "Back". I fire it after the one-off's assertions and before the tap intent is built. That way `posted.contentIntent` still belongs to notification 7, and `getLaunchNotification()` still reads `{"k":1}`.

For the replacement batch I record a new timestamp, `again`, just before `beginScheduleNotification()`. Taking a fresh one matters because the earlier `before` could be some milliseconds stale by then. The single remaining alarm must have interval 0, and its trigger must lie between `again + 30_000` and `again + 40_000`. Firing it must post id 9 with "A" and "B". Today a stray old alarm left in place of the new one would pass the size check. With these checks it fails on timing or on the title.

The lock-screen test stops after `setLockScreenEnabled(false)` makes notification 3 `VISIBILITY_SECRET`. I will switch the option back to true and receive the same bare intent with `EXTRA_ID` 3. Notification 3 should then be `VISIBILITY_PUBLIC`. The shadow notification manager keys notifications by id, so the second post replaces the first and `getNotification(3)` returns the new one. PUBLIC is probably the enabled value, because the batch test sees PUBLIC when the switch was never touched. `isLockScreenConfigValid()` stays true after the second call, and I do not assert anything new about it.

I chose not to assert on the receiver's internal intent extras. The tests in this class observe behaviour through ZNativeUtil and the Android shadows, and posted notifications are what the scripts ultimately care about. I also leave the existing count and interval assertions in place. The new checks come on top of them.

Edge cases: the helper returns null if nothing is posted under the id, so a missing notification fails on the title read with a null pointer. That is an acceptable failure signal in a test. The alarm order is still not relied on, because the repeat alarm is picked by interval exactly as before. All new calls use APIs the file already uses, so no new imports are needed.

@@ -82,6 +82,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Fires one scheduled alarm as the system would and returns the notification it posts under
+     * the given id.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmHelper.AlarmReceiver().onReceive(activity, fired);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     @Test
@@ -175,15 +186,19 @@
         ShadowAlarmManager.ScheduledAlarm repeat = once == set.get(0) ? set.get(1) : set.get(0);
         assertEquals(3600_000L, repeat.getIntervalMs());
         assertTrue(once.getTriggerAtMs() >= before + 60_000 && once.getTriggerAtMs() < before + 70_000);
+        // The repeating alarm honours its own delay of 120 seconds.
+        assertTrue(repeat.getTriggerAtMs() >= before + 120_000 && repeat.getTriggerAtMs() < before + 130_000);
 
         // Firing the alarm posts its notification; tapping it opens the game with its json.
-        Intent fired = shadowOf(once.operation).getSavedIntent();
-        new AlarmHelper.AlarmReceiver().onReceive(activity, fired);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(7);
+        Notification posted = fire(once, 7);
         assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play now", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.VISIBILITY_PUBLIC, posted.visibility);
+
+        // Firing the repeating alarm posts its own notification under its own id.
+        Notification weekly = fire(repeat, 8);
+        assertEquals("Weekly", weekly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Back", weekly.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap intent, with a deep link added, starts SolitaireJS. The JSON and the link can
         // then be read back.
@@ -193,11 +208,20 @@
         assertEquals("solitaire://daily", ZNativeUtil.getDeepLinkUrl());
 
         // A new batch replaces the old one.
+        long again = System.currentTimeMillis();
         ZNativeUtil.beginScheduleNotification();
         ZNativeUtil.addNotification(9, 5, 30, "A".getBytes(), "B".getBytes(), "".getBytes(), "{}".getBytes());
         ZNativeUtil.endScheduleNotification();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> replaced = alarms.getScheduledAlarms();
+        assertEquals(1, replaced.size());
+        // The one alarm left is the new one-off, due 30 seconds after the new batch.
+        ShadowAlarmManager.ScheduledAlarm next = replaced.get(0);
+        assertEquals(0L, next.getIntervalMs());
+        assertTrue(next.getTriggerAtMs() >= again + 30_000 && next.getTriggerAtMs() < again + 40_000);
+        Notification fresh = fire(next, 9);
+        assertEquals("A", fresh.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", fresh.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -211,6 +235,10 @@
         new AlarmHelper.AlarmReceiver().onReceive(activity, new Intent().putExtra(AlarmHelper.EXTRA_ID, 3));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(Notification.VISIBILITY_SECRET, shadowOf(manager).getNotification(3).visibility);
+        // Switching it back on makes the same notification public on the lock screen again.
+        ZNativeUtil.setLockScreenEnabled(true);
+        new AlarmHelper.AlarmReceiver().onReceive(activity, new Intent().putExtra(AlarmHelper.EXTRA_ID, 3));
+        assertEquals(Notification.VISIBILITY_PUBLIC, shadowOf(manager).getNotification(3).visibility);
 
         // The lock-screen setting opens the same app notification settings screen.
         ZNativeUtil.showLockScreenSetting();
